Finishing a certificate export from the manage screen does not reach the caller. The screen starts the export guide with the same request code as the detail, password and self-confirm screens, and that path ignores any result except delete, copy or an exit request. So a successful export is dropped and the user stays on the manage screen. Export outcomes should be passed up with their data and close this screen, while backing out of export should still leave the user here.

onActivityResult has two branches. Case 6 is labelled as certificate export: it ignores RESULT_CANCELED and otherwise forwards the result code and data and finishes. Case 8 passes up RESULT_DEL_OK and RESULT_COPY_OK without data. It forwards PROCESS_RESULT_CANCELD only when the data carries isExit true, and it drops everything else. onClick, however, starts every child with request code 8, including CertExportGuideActivity, so case 6 never runs. An export result such as RESULT_OK with data reaches case 8, hits the final else and returns. Nothing goes to the caller and the screen stays open. The export branch exists but is dead.

The smallest fix that matches the existing structure is to start the export guide with request code 6 and keep 8 for the other children. I considered teaching case 8 to forward arbitrary result codes with their data. That would also change how the detail, password and self-confirm screens behave, because any non-cancel result of theirs would then close this screen. Routing export to its own code keeps those children exactly as they are. I pick the code at the single startActivityForResult call from v.getId() rather than threading a variable through the switch, since the switch already returns early for delete and the default.

Once export arrives through case 6, one behaviour would change by accident. Case 6 forwards PROCESS_RESULT_CANCELD unconditionally, while case 8 keeps the user on this screen unless isExit is set. Today, because export goes through case 8, backing out of the export flow with a process cancel and no isExit leaves the user here. I want to keep that, so case 6 also returns early for PROCESS_RESULT_CANCELD when data is null or isExit is false. A process cancel with isExit true is still forwarded with its data, as case 8 does now.

Some examples follow. Suppose the export guide returns RESULT_OK with an intent. Today that lands in case 8, reaches the else branch and returns, so the result is lost and the screen stays open. With request code 6 it is passed to setResult with the same data and the screen finishes. Suppose instead it returns PROCESS_RESULT_CANCELD with isExit false. Today that is case 8, which returns. After the change it is case 6, which also returns, so the user stays. With isExit true, both paths forward the data and finish. One small difference callers might notice: if export ever returned RESULT_DEL_OK or RESULT_COPY_OK, the data intent would now be forwarded along with the code instead of being dropped.

A test should start the export button and check that the launched intent uses request code 6 while detail, password and self-confirm still use 8. It should also feed case 6 with RESULT_OK plus data, RESULT_CANCELED, and PROCESS_RESULT_CANCELD both with and without isExit, and assert which of these finish the activity and what result is set. The comment above startActivityForResult currently states that every child uses code 8, and the one above case 6 mentions only a plain cancel, so they need updating too.

@@ -122,10 +122,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		IniSafeLog.info("onActivity Result\uc5d0 \uc9c4\uc785\ud588\uc2b5\ub2c8\ub2e4.");
 		switch (requestCode) {
-		// A non-cancel result is forwarded with its data and this screen finishes; a cancel keeps
-		// the user here.
+		// Export results arrive here. A real result is forwarded with its data and this screen
+		// finishes. A plain cancel, or a process cancel that does not ask to exit, keeps the user
+		// here, just as case 8 does for the other children.
 		case 6: //인증서 내보내기
 			if (resultCode == RESULT_CANCELED) {
+				return;
+			}
+			if (resultCode == PROCESS_RESULT_CANCELD
+					&& (data == null || !data.getBooleanExtra("isExit", false))) {
 				return;
 			}
 			setResult(resultCode, data);
@@ -202,9 +207,11 @@
 		nextIntent.putExtra("policy", policy);
 		nextIntent.putExtra("selectedCert", selectedCert);
 
-		// Every child gets policy and selectedCert and uses request code 8, so all their results
-		// come back through case 8.
-		startActivityForResult(nextIntent, 8);
+		// Every child gets policy and selectedCert. Export uses request code 6 so its outcome comes
+		// back through case 6 and reaches the caller; detail, password and self-confirm use request
+		// code 8, so their results come back through case 8.
+		int requestCode = (v.getId() == R.id.btn_export) ? 6 : 8;
+		startActivityForResult(nextIntent, requestCode);
 	}
 
 	@Override
